Loading the settings is slower and more fragile than it needs to be on the launch path. `loadSettings` runs while the host activity is being created, on the main thread, before the game starts.

Today the code sizes its buffer from `available()` and streams the asset as if it were large. It fetches the resources and package name again for every value. It looks up every "@type/name" reference by name, even when the same reference appears several times.

Settings should be read in one pass, and each distinct reference resolved once. The resulting map must be exactly what it is now.

`loadSettings` opens the settings asset with the plain `open(SETTINGS_FILE)` call, which uses the streaming access mode. It allocates a byte array of `in.available()` bytes and loops `n += in.read(data, n, data.length - n)` until the array is full. It then builds a String from those bytes and hands it to a `JSONObject`. For every key it takes `json.getString(key)`. When the value starts with "@", it calls `context.getResources().getIdentifier(value.substring(1), null, context.getPackageName())` and stores the decimal id as a String in `settings`.

This method sits on the launch path. The launcher calls it while the activity is being created, and that probably happens again whenever the activity is recreated. Everything it does delays the first frame.

Three things cost more than they should. First, name-based identifier lookup is the slow way into the resource table. Settings files tend to point several keys at the same resource, and each occurrence pays that lookup again. Second, `getResources()` and `getPackageName()` are fetched once per resolved value, although they cannot change during the loop. Third, the read depends on `available()` being exactly the remaining length. The streaming mode is meant for large assets, while this file is small and read whole.

The read is also fragile, and the cause is the same loop. If `available()` reports more than the stream delivers, `read` returns -1. `n` then moves backwards until the offset goes negative and `read` throws, so the settings are not loaded. If it reports less, the tail of the file is silently dropped and the JSON fails to parse.

I want a read that does one pass and cannot depend on `available()`. So I open the asset with `AssetManager.ACCESS_BUFFER`, the mode meant for small files read in full. I copy it into a `ByteArrayOutputStream` in 8192-byte chunks until `read` returns -1. I keep `available()` only as a sizing hint for the output buffer, with a floor of 256 so a zero answer is harmless. Decoding with `out.toString("UTF-8")` works on the stream's own buffer, so there is no extra copy into a byte array first. The charset stays UTF-8, so the text handed to `JSONObject` is the same as before whenever the old code read the file fully.

For references, I hoist `Resources` and the package name above the loop. I also keep a local map from the raw "@..." string to its resolved id for the duration of one call. I could keep that map in a static field across calls. But the settings are re-read on each activity creation, and a static cache would need to be invalidated if resources change with configuration. A per-call map keeps the results identical to today while still removing duplicate lookups. It also allocates nothing when the file has no references.

Edge cases. A reference that does not exist makes `getIdentifier` return 0. That is stored as "0" in the map, so it is non-null, is reused, and still yields "0" for every key that names it, as it does now. Values that do not start with "@" take the same path as before. Non-string JSON values still go through `getString`, so numbers and booleans come out as the same strings. Any exception is still caught and logged under "GameContext->loadSettings", and keys already put before the failure remain in `settings`, as now. Keys still arrive in `json.keys()` order, so later duplicates overwrite earlier ones exactly as before. I also add imports for `AssetManager`, `Resources` and `ByteArrayOutputStream`, a private buffer-size constant, and a doc comment noting that each distinct reference is looked up once.

Take a file holding {"a":"@string/app_name","b":"@string/app_name","c":"x"}. Today that costs two `getIdentifier` calls, two `getResources` calls and two `getPackageName` calls. "a" and "b" both receive the app name's decimal id as a String, and "c" receives "x". After the change there is one `getIdentifier` call and one fetch each of the resources and the package name. "a" and "b" receive the same decimal id string, and "c" is still "x". Now take a stream whose `available()` answers 0. Today the array is empty, the loop does not run, and `new JSONObject("")` throws, so nothing is loaded. Afterwards the whole file is read and all three keys are loaded.

A test should load a settings asset with repeated references, a missing reference and a plain value. It should check the exact strings in `settings`: matching ids for the repeats, "0" for the missing one, and the plain value untouched. A second case should use a file larger than one 8192-byte chunk, to show the chunked copy joins the pieces correctly.

@@ -1,11 +1,14 @@
 package com.taltavik.riextensions;
 
 import android.content.Context;
+import android.content.res.AssetManager;
+import android.content.res.Resources;
 
 import com.taltavik.riextensions.utilities.Logger;
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,24 +51,36 @@
     public static Runnable pendingTask;
 
     public static final String SETTINGS_FILE = "settings.json";
+    /** Chunk size used when copying the settings file out of the assets. */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
-     * Reads the settings file from assets. A value "@type/name" becomes the decimal id of that
-     * resource.
+     * Reads the settings file from assets in one buffered pass. A value "@type/name" becomes the
+     * decimal id of that resource; each distinct reference is looked up only once per load.
      */
     public static void loadSettings(Context context) {
         try {
-            InputStream in = context.getAssets().open(SETTINGS_FILE);
-            byte[] data = new byte[in.available()];
-            int n = 0;
-            while (n < data.length) n += in.read(data, n, data.length - n);
+            InputStream in = context.getAssets().open(SETTINGS_FILE, AssetManager.ACCESS_BUFFER);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 256));
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
             in.close();
-            JSONObject json = new JSONObject(new String(data, "UTF-8"));
+            JSONObject json = new JSONObject(out.toString("UTF-8"));
+            Resources resources = context.getResources();
+            String packageName = context.getPackageName();
+            Map<String, String> resolved = null;
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 String value = json.getString(key);
-                if (value.startsWith("@"))
-                    value = String.valueOf(context.getResources().getIdentifier(value.substring(1), null, context.getPackageName()));
+                if (value.startsWith("@")) {
+                    if (resolved == null) resolved = new HashMap<String, String>();
+                    String id = resolved.get(value);
+                    if (id == null) {
+                        id = String.valueOf(resources.getIdentifier(value.substring(1), null, packageName));
+                        resolved.put(value, id);
+                    }
+                    value = id;
+                }
                 settings.put(key, value);
             }
         } catch (Exception e) {
